Filter cards can show tags with no text in them. A case whose category style is empty still gets one blank style tag, and a doubled comma or a lone space in the style list leaves a blank gap between real tags. A store without a city gives the same blank tag at the front of the row. A card should only carry tags that say something, whatever filter type it uses, and style names should appear without stray spaces around them. Tags that do have text should keep their order and flags.

The style tags come from getCategoryStyle().split(","), and every element of the result goes straight to addTag. This happens in two places: in the branch that ends with return, and in the HouseType branch right after it. Neither loop looks at the element it passes on. addTag does not look either: it creates a TextView and pads it with tagPadding on both sides whatever the text is, so a blank string still becomes a child that takes up at least its padding.

The cause is how split treats empty parts. It drops them only at the end of the result. An empty input is a special case, because no separator matches and the array holds the input itself. For a style of "" the present loops therefore run once and call addTag with "", giving one blank tag. For "modern,,rustic" the array is "modern", "", "rustic", and the card gets three tags with an empty one in the middle. The existing comment admits the first case, but it describes an accident of split and not something a reader of the card would want.

The city has the same weakness by another route. The result of getStore().getCity() is handed to addTag unconditionally, so an empty city puts a blank tag first. Since two different sources can produce the same defect, I want the rule in the one method that every tag goes through. addTag returns before creating the TextView when the text is null or has nothing left after trimming. A null city matters here because a bare trim would turn what is probably just an empty label today into an exception.

The alternative is to filter in each loop and put a separate condition around the city call. That writes the same test three times and leaves the next caller of addTag free to forget it. A smarter split expression would deal with doubled commas, but it would still return one empty element for an empty string and would do nothing for the city. A check inside addTag covers all of it, and also a house type name that happens to be blank, should one reach that method.

Spaces around a style name are a separate matter, because such a style is not blank and has to be shown. With "modern, rustic" the second element is " rustic" today, and that leading space ends up in the label. I trim each element where the style string is split, and since both branches need the same treatment, they share one method, addStyleTags, in place of two identical loops. I do not trim inside addTag, because the city should stay exactly as it is delivered whenever it has text.

Under the new lines, "" adds no style tag at all, "modern,,rustic" gives two tags in their original order, and "modern, rustic" gives "modern" and "rustic". A plain "modern,rustic" gives the same two tags as before, with the same false, false, true arguments. A city with text is still added first. Only ordinary whitespace is handled, since trim does not remove a full-width space; a style made of that character alone would still get a tag, and I leave that aside.

One consequence needs checking. The text is also stored as the view's default tag for later readers, so for a style with surrounding spaces they now receive the trimmed name. That is probably what a comparison against style names wants, but whoever reads those tags should be looked at, along with any code that assumes the first child is always the city. The isCity key gives such code a safer test. FilterFragment chooses between HouseType and Style when it builds its CaseAdapter, so the blank style case is reachable from an ordinary filter page, and the adapter's calls need no change.

A test should pin the children of the tag row for the HouseType filter with a store city of "Paris". An empty style should give only the city, "modern,,rustic" should give three children in the order city, modern, rustic, and "modern, rustic" should store "rustic" as the last view tag. With an empty city and the style "modern", the only child should be modern, with its isCity value still false. I would also repeat the doubled comma for the branch that ends in return, since it now depends on the same method. The comments that promise a city tag every time, and one tag for an empty style string, have to change as well.

@@ -197,7 +197,8 @@
                     getResources().getDisplayMetrics());
         }
         List<FilterItem> roomAreaTypes = new ArrayList<FilterItem>();
-        // The city tag is always added first, ahead of any type-specific tags.
+        // The city tag goes first, ahead of any type-specific tags; addTag leaves it out when the
+        // store has no city text.
         addTag(caseEntity.getStore().getCity(), true, false, false);
 
         roomAreaTypes.addAll(RoomAreaTypeDao.getAll());
@@ -214,23 +215,11 @@
                 }
                 i++;
             }
-            // split(",") drops trailing empty parts; an empty style string still yields one
-            // element and therefore one tag.
-            String[] styles = caseEntity.getCategoryStyle().split(",");
-            i = 0;
-            while (i < styles.length) {
-                addTag(styles[i], false, false, true);
-                i++;
-            }
+            addStyleTags();
             return;
         }
         if (filterType == FilterType.HouseType) {
-            String[] styles = caseEntity.getCategoryStyle().split(",");
-            int i = 0;
-            while (i < styles.length) {
-                addTag(styles[i], false, false, true);
-                i++;
-            }
+            addStyleTags();
         } else if (filterType == FilterType.Style) {
             int i = 0;
             while (i < roomAreaTypes.size()) {
@@ -245,9 +234,14 @@
 
     /**
      * Besides the text, each tag stores its text as the default view tag and isHouseType and
-     * isCity under their own keys for later readers. showMarginLeft applies tagLeftMargin.
+     * isCity under their own keys for later readers. showMarginLeft applies tagLeftMargin. Blank
+     * text adds no tag.
      */
     private void addTag(String text, boolean isCity, boolean isHouseType, boolean showMarginLeft) {
+        // A tag without text would still take up its padding and leave a gap in the row.
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
         TextView textView = new TextView(getContext());
         textView.setPadding(tagPadding, 0, tagPadding, 0);
         textView.setGravity(Gravity.CENTER);
@@ -263,6 +257,20 @@
             lp.leftMargin = tagLeftMargin;
         }
         tagContainer.addView(textView, lp);
+    }
+
+    /**
+     * Adds one tag per name in the comma-separated category style, without the spaces around it.
+     * split(",") keeps empty parts in the middle and returns one empty element for an empty
+     * string; addTag skips those.
+     */
+    private void addStyleTags() {
+        String[] styles = caseEntity.getCategoryStyle().split(",");
+        int i = 0;
+        while (i < styles.length) {
+            addTag(styles[i].trim(), false, false, true);
+            i++;
+        }
     }
 
     public void setTransition(float transition) {
